While the profile deletion screen shows progress, the delete button still accepts presses and the user can still go back. A second press starts the flow again, and leaving early can mean missing the error dialog or the app restart. The delete button should be unavailable, and back and the up arrow should do nothing, until the progress ends. After that, everything should work as before.

Today the Boolean that `StateFilter` yields for each state has one consumer, the `StateChangeHandler` that drives the progress bar. Nothing in `onCreate` ties that Boolean to input. The click listener calls `viewModel.onDeletePressed()` whatever the state, and no back callback is registered here. Leaving mid-deletion is the worse case: the error dialogs and the restart after deletion are all driven by subscriptions in `thirdDisposables`, which are probably disposed along with the activity. The user could then be back in the app with a profile that no longer exists.

The signal I need is already in the first subscription, and it is already on the main thread after `observeOn(mainThreadScheduler)`. I therefore add a `doOnNext` there that sets both the button and a back callback, and the number of subscriptions stays at six. Putting this into the progress handler would hide a screen-wide lock in a class named `ProgressBarVisibility`, which receives only the activity and the Boolean. A second subscription to the same mapped value would work too, but it would compute the Boolean twice for every state.

For back I use an `OnBackPressedCallback` that starts disabled, registered with the activity as its lifecycle owner. Overriding `onBackPressed()` would need a separate flag, and the up arrow would have to be rerouted, because it calls `super.onBackPressed()` and would skip the override. That super call should end up in the dispatcher, so a single callback covers both routes. This assumes that `InjectedActivity` does not handle back in its own way, which still has to be checked. The file header should also mention the lock, since it summarises what the screen does.

Take a state that maps to `true`. At present a tap on the button still reaches `onDeletePressed()`, and back goes through its usual handling. With the change, `deleteProfileButton.isEnabled` becomes `false`, so the tap does nothing, and `backBlocker.isEnabled` becomes `true`, so back is consumed by an empty handler. When a later state maps to `false`, for instance after a failed deletion, the button is enabled and the callback disabled, so the user can retry or leave. Before the first emission the callback is disabled, so back behaves as it does now. I take `true` to mean that work is running, which the progress bar's use of the value strongly suggests.

The lock lasts as long as the progress does, so a request that never finishes would hold the user here; the home gesture still works, and the request probably has a timeout. After a rotation in the middle of a deletion, the new activity is locked only once `viewModel.state` emits again, which it probably does on subscription. A test should push a `true` state and check that the button is disabled and that both back and the up arrow leave the activity open. It should then push a `false` state and check that the button is enabled and that back finishes the activity.

@@ -3,12 +3,14 @@
  * model's state stream is fanned out into six subscriptions that each react to one kind of state.
  * One drives progress-bar visibility from a Boolean mapped out of every state. The others pick out
  * states for the confirm dialog, the support and deletion error dialogs, dialing a number, and
- * restarting the app after deletion. The action bar's up arrow acts as back.
+ * restarting the app after deletion. The action bar's up arrow acts as back. While the progress
+ * Boolean is true, the delete button is disabled and back, including the up arrow, does nothing.
  */
 package no.ralmelin.android.activity
 
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import app.callbacks.ConfirmDialogResultMapper
 import app.callbacks.DeleteResultMapper
@@ -54,6 +56,16 @@
         // viewModel.state.
         binding.deleteProfileButton.setOnClickListener { viewModel.onDeletePressed() }
 
+        // Enabled only while work is in progress, see the first subscription below. The up arrow
+        // calls super.onBackPressed(), which goes through the same dispatcher, so it is blocked too.
+        val backBlocker = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Deliberately empty: the user has to stay here to see how the deletion ends, and
+                // the progress bar already shows that something is going on.
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backBlocker)
+
         // All six subscriptions go into thirdDisposables together. In each, flatMapMaybe drops any
         // state whose selector returns an empty Maybe, so a handler runs only when its selector
         // emits. observeOn(mainThreadScheduler) sits before the result mapper and handler so those
@@ -62,6 +74,12 @@
             viewModel.state
                 .map { StateFilter(it) as Boolean }
                 .observeOn(mainThreadScheduler)
+                // The Boolean that shows the progress bar also locks the screen, and unlocks it
+                // again when the work ends.
+                .doOnNext { inProgress ->
+                    binding.deleteProfileButton.isEnabled = !inProgress
+                    backBlocker.isEnabled = inProgress
+                }
                 .subscribeBy(onNext = StateChangeHandler(this@DeleteProfileActivity)),
 
             viewModel.state
